A SettingButton can only be configured through its layout attributes. Its setting name and title are read once in the constructor, so code cannot point an existing button at a different setting or change its caption.

Even a forced switch would misbehave. The label and colour tables are fetched only on the first refresh. The old description text and colour stay on screen. A button hidden for having no setting never becomes visible again.

Screens that reuse one button for several settings need a supported way to rebind it and retitle it. The display should follow the change cleanly.

Today the button learns everything about itself in the constructor. It reads `_Title` into `title` and `_VariableName` into `variableName`, then calls `refreshText(false)`. After the constructor the fields are only read. `refreshText` uses `variableName` to look up three tables through `ResourceTables`. The lookup is guarded by `titleResIds == null && descriptionResIds == null && colorResIds == null`, so it happens once and the result is kept for the life of the view. The code has no public way to change either field. Any screen that wants one button to show a different setting has to inflate a new view.

Changing the fields is not enough to fix this. Suppose some code set `variableName` to a new name. The tables from the old name would still be filled in, so the guard would skip the lookup. `getValueByName` would then return an index into the new setting while the strings came from the old one. That index could even be past the end of the old table.

The visibility handling is also one-way. When `variableName` is null and the view is `VISIBLE`, `refreshText` sets it to `INVISIBLE` and returns. Nothing in the file ever sets it back to `VISIBLE`. A button that once lost its setting stays hidden, even after it gets a valid one.

What I want is a small public surface for this. A setter rebinds the button to another setting, or to none. A setter changes the title. Plain getters return the variable name, the title and the current description, so callers can check what a button shows without reflection. The program's tests currently read `description` reflectively. That field keeps its name and type, so those tests keep working, and the getter is simply a cleaner route.

Rebinding is the interesting part. The setter first returns early when the new name equals the current one, with null treated as equal to null. This avoids redundant lookups and redraws. Otherwise it stores the name and clears all three tables, so the existing lookup guard runs again for the new name. It also clears `description` to an empty string and puts `descriptionColor` back to -1. Without that, a new setting whose value is still unknown would show the old setting's text in the old setting's colour. `refreshText` returns early without touching the text when `AppSettings.settings` is null or the index is negative.

Resetting `descriptionColor` to -1 has a catch. In `onDraw`, -1 means "leave the Paint's colour alone". The "Description Text" Paint keeps whatever colour was last applied to it. So the setter also puts that Paint back to `resolveColor(titleColor)`, which is the colour it was registered with. This returns the button to its just-built state. I null-check the Paint before touching it; paints are probably registered by the parent constructor, but the check costs nothing. After the reset, the setter calls `refreshText(false)` and `invalidate()`. Rebinding from code is not a user changing a value, so it must not broadcast event 13.

For visibility, I do not want `refreshText` to force every bound button to `VISIBLE`. A layout or caller may hide a button on purpose, and that choice must survive a refresh. So I add a flag that records whether `refreshText` itself did the hiding. It is set only on the branch that switches `VISIBLE` to `INVISIBLE` for a missing variable. When a later refresh finds a non-null `variableName` with the flag set, it clears the flag and makes the view visible again. Anything hidden by other code is left alone.

I considered restoring visibility inside the setter instead. That would spread the knowledge of who hid the view over two places. Keeping the show and hide logic together in `refreshText` is tidier, and it also covers any later path that gives the view a name.

For the title, the constructor already normalises the text. A null title becomes "(null)", and an empty one becomes "(blank)" in Edit Mode only. The new setter should behave exactly the same, so I move those two rules into one private helper and call it from both places. The constructor's results do not change. A missing `_Title` still yields "(null)", and an empty one outside Edit Mode stays "". `setTitle` stores the normalised text and invalidates. The title Paint's size is already refitted on every draw by `fitTextSize`, so nothing else is needed for a longer or shorter caption.

Two examples. First, a button is built with no `_VariableName`, so `variableName` is null. Today it becomes `INVISIBLE` and stays so forever. With the change it also becomes `INVISIBLE`, and the flag is set. A later call to `setVariableName` with a name that `ResourceTables` knows clears the tables and the text, and refreshes. `refreshText` sees the flag, makes the view `VISIBLE`, looks up the tables and fills in the description for the current value.

Second, a bound button is rebound to null. The tables and text are cleared, and the refresh hides the view and sets the flag. That holds provided the view was visible, which is the normal case for a bound button.

Other edge cases. The constructor still calls `refreshText(false)` before any setter can run, so the flag starts false and the first refresh behaves as before. If the new name has no tables, `titleResIds` stays null. `refreshText` returns, and the button shows its title over an empty description. It does not show stale text. A name that is unknown to `getValueByName` gives a negative index and the same blank description. Setting the same name twice does nothing, so a caller can call the setter on every bind without churn.

Several comments need care. The class comment says the button refreshes only when notified by events; it should also mention that it can be rebound from code. The tables comment should say they are reset on rebinding. The comment inside `refreshText` says the tables are looked up once; that is no longer true and should say once per variable name.

The event paths, `handleEvent`, the notification payload for event 13, drawing, and the attribute reading stay as they are.

A test should pin down several things. Rebinding to a different name changes what `getDescription` returns and never broadcasts event 13. Rebinding to null hides the view, and binding again shows it. A view made `INVISIBLE` by the caller stays invisible after a refresh with a valid name. `setTitle(null)` yields "(null)", matching the constructor. Calling `setVariableName` with the current name leaves the description untouched.

@@ -23,6 +23,8 @@
  * A button that displays a title and the current value of a setting.
  * If associated with a MetronomeSettings data field,
  * refreshes the text when notified by its events.
+ * The setting and the title can also be changed from code after construction,
+ * which reloads the tables and refreshes the text without a notification.
  */
 public class SettingButton extends PaintedView implements Observer, ViewObserver {
 // Settings Button Colors / Positioning
@@ -47,7 +49,7 @@
     int titleColor = R.color.colorMainText;
     String variableName = "";
 
-    // Tables for reference
+    // Tables for reference, cleared whenever the button is bound to another variable
     int[] titleResIds = null;
     int[] descriptionResIds = null;
     int[] colorResIds = null;
@@ -55,6 +57,7 @@
     // Other localized properties
     boolean disabledWarning = false; // True to grey out the text when the last value is selected
     boolean noNotice = false;   // True to suppress notifications from this button
+    boolean hiddenWithoutVariable = false; // True when refreshText hid this view for lacking a variable
 
 
     // Constructor
@@ -94,8 +97,7 @@
         refreshText(false);
 
         // Check content of Title Text
-        if(this.title == null) this.title = "(null)";
-        else if(this.title.length() == 0 && isInEditMode()) this.title = "(blank)";
+        this.title = normalizeTitle(this.title);
 
         // Display some recognizable text in Edit Mode
         if(isInEditMode()) {
@@ -165,14 +167,22 @@
         // Short-circuit when this view has nothing to do with a variable
         if(variableName == null) {
             // A view with no variable is hidden instead of drawing an empty description.
-            if(this.getVisibility() == VISIBLE)
+            if(this.getVisibility() == VISIBLE) {
                 setVisibility(INVISIBLE);
-            return;
+                hiddenWithoutVariable = true;
+            }
+            return;
+        }
+
+        // Show the view again if it was only hidden for lacking a variable
+        if(hiddenWithoutVariable) {
+            hiddenWithoutVariable = false;
+            setVisibility(VISIBLE);
         }
 
         // Fetch the string and color tables for the variable
         if(titleResIds == null && descriptionResIds == null && colorResIds == null) {
-            // The tables are looked up once, on the first call with a variable name.
+            // The tables are looked up once per variable name, on the first call after binding.
             titleResIds = ResourceTables.getLabelIds(variableName, false);
             descriptionResIds = ResourceTables.getLabelIds(variableName, true);
             colorResIds = ResourceTables.getColorIds(variableName);
@@ -219,6 +229,56 @@
             broadcastEvent(this, 13, msgData);
         }
     }
+
+
+// Configuration Methods
+// ========================================================================================
+    // Replaces a missing title with a placeholder, and a blank one in Edit Mode
+    private String normalizeTitle(String text) {
+        if(text == null) return "(null)";
+        if(text.length() == 0 && isInEditMode()) return "(blank)";
+        return text;
+    }
+
+    /**
+     * Binds this button to another setting, or to none when the name is null.
+     * The tables are looked up again and the text is refreshed without a notification.
+     */
+    public void setVariableName(String name) {
+        if(name == null ? variableName == null : name.equals(variableName))
+            return;
+
+        variableName = name;
+
+        // Forget the tables and the text of the previous variable
+        titleResIds = null;
+        descriptionResIds = null;
+        colorResIds = null;
+        description = "";
+        descriptionColor = -1;
+
+        // Return the description to the title colour until a new colour is resolved
+        Paint descPaint = this.getPaint("Description Text");
+        if(descPaint != null)
+            descPaint.setColor(this.resolveColor(titleColor));
+
+        refreshText(false);
+        this.invalidate();
+    }
+
+    public String getVariableName() { return variableName; }
+
+    /**
+     * Changes the title text, applying the same placeholders as the XML attribute.
+     */
+    public void setTitle(String text) {
+        this.title = normalizeTitle(text);
+        this.invalidate();
+    }
+
+    public String getTitle() { return title; }
+
+    public String getDescription() { return description; }
 
 
     @Override
